The time-off interval test checks its two intervals unevenly. The 9-10 interval has its id, pool, start time and all four minute counts verified, but the 10-11 interval has only its hours and two counts verified, so a wrong row or a wrong pool-wide pending total there goes unnoticed. Both intervals should get the same full set of checks, without that list being written out twice.

The test reads the result as `first` and `second` and writes a separate run of `assertEquals` calls for each. For `first` there are eight: id, pool id, start time, allocated hours, approved and pending minutes, and the two employee counts. For `second` there are only three: allocated hours, `getApprovedMinutes()` and `getPendingMinutesForEmployee()`. The two lists are the same idea copied by hand, and the second copy has dropped five of the checks.

The gap matters because 10-11 is the interval where a segment is cut off at its start. The comment there says it holds the last 30 pending minutes of -9201's segment. Suppose the DAO clips that segment correctly for the employee but reports 60 pool-wide pending minutes for 10-11. Under the present lines that passes, since `second.getPendingMinutes()` is never read. With one shared set of checks, the expected 30 is compared with 60 and the test fails. Likewise, if the second entry came back with id -9121 but 0.5 hours and the right two counts, the present lines accept it, while the new ones expect -9122 and reject it.

I put the eight comparisons into one private helper, `assertInterval`, and call it once per interval. Simply adding five more lines for `second` would close the gap too, but it would leave two parallel lists that can drift apart again. A loop over arrays of expected values would also remove the repetition, yet it would separate the numbers from the comments that explain where 30, 60, 0 and 60 come from. With two calls, each comment stays directly above the values it justifies.

The cost is a call with several numbers in a row, where approved and pending could be swapped by mistake. I keep the order of the existing assertions, pool-wide approved and pending first and then the same pair for the employee, and the helper's comment says so. The pool id stays inside the helper as -9101, because both allocations are expected to belong to that one pool. The start time goes in as text and is parsed with `Timestamp.valueOf`, comparing `getTime()` as before, and the hours keep their 0.001f tolerance. A failure inside the helper still shows the calling line in the stack trace, so it is clear which interval broke.

Nothing checked for 9-10 is lost: the id -9121, the 9:00 start, 1 hour and the counts 30, 60, 0 and 60 all carry over. For 10-11 the expectations become -9122, a 10:00 start, 0.5 hours and the counts 0, 30, 0 and 30. The zero for the employee's approved time follows from there being no approved time in that hour at all, and the pool-wide 30 from -9201's segment being the only pending time named there. The id and start time have to match the second allocation row the fixture writes, which I check against the insert.

@@ -73,29 +73,35 @@
 			// Both allocations fall inside the day, and the checks below expect them in start
 			// order with -9121 first.
 			assertEquals(2, intervals.size());
-			TOIntervalApprovedAndPending first = intervals.get(0);
-			assertEquals(new ID(-9121), first.getID());
-			assertEquals(new ID(-9101), first.getTOPoolID());
-			assertEquals(Timestamp.valueOf("2030-03-04 09:00:00").getTime(), first.getStartTime().getTime());
-			assertEquals(1f, first.getAllocatedHours(), 0.001f);
 			// Pool-wide for 9-10: the 30 approved minutes come from -9202's 9:00-9:30 segment, and
 			// the 60 pending minutes are the part of -9201's 9:00-10:30 segment that falls inside
 			// the hour.
-			assertEquals(30, first.getApprovedMinutes());
-			assertEquals(60, first.getPendingMinutes());
 			// Counted for -9201 alone: none of its time is approved, and 60 of its pending minutes
 			// fall in 9-10.
-			assertEquals(0, first.getApprovedMinutesForEmployee());
-			assertEquals(60, first.getPendingMinutesForEmployee());
-			TOIntervalApprovedAndPending second = intervals.get(1);
+			assertInterval(intervals.get(0), -9121, "2030-03-04 09:00:00", 1f, 30, 60, 0, 60);
 			// 10-11 holds the last 30 pending minutes of -9201's segment (10:00-10:30) and no
 			// approved time.
-			assertEquals(0.5f, second.getAllocatedHours(), 0.001f);
-			assertEquals(0, second.getApprovedMinutes());
-			assertEquals(30, second.getPendingMinutesForEmployee());
+			assertInterval(intervals.get(1), -9122, "2030-03-04 10:00:00", 0.5f, 0, 30, 0, 30);
 		} finally {
 			jdmo.cleanUp();
 		}
+	}
+
+	/**
+	 * Checks one interval of the pool -9101 in full. The minutes come pool-wide first, approved then
+	 * pending, and after that in the same order for the employee alone.
+	 */
+	private static void assertInterval(TOIntervalApprovedAndPending interval, int id, String startTime, float allocatedHours,
+		int approved, int pending, int approvedForEmployee, int pendingForEmployee) throws Exception
+	{
+		assertEquals(new ID(id), interval.getID());
+		assertEquals(new ID(-9101), interval.getTOPoolID());
+		assertEquals(Timestamp.valueOf(startTime).getTime(), interval.getStartTime().getTime());
+		assertEquals(allocatedHours, interval.getAllocatedHours(), 0.001f);
+		assertEquals(approved, interval.getApprovedMinutes());
+		assertEquals(pending, interval.getPendingMinutes());
+		assertEquals(approvedForEmployee, interval.getApprovedMinutesForEmployee());
+		assertEquals(pendingForEmployee, interval.getPendingMinutesForEmployee());
 	}
 
 	/**
